If the drugs request fails when a member's detail opens, the list stays empty for as long as the screen is open. Coming back from another screen refreshes the detail but never the drugs, so staff have to leave and reopen the member. Returning to the screen should try the drugs again after a failure, without repeating a request that succeeded or is still running.

The screen has two sources of data and treats them differently. The detail is loaded through memberInfoViewModel.loadDetail() in every onResume, so a failed detail request gets another chance whenever the user comes back. The drugs are requested only in onCreate, through MemberApi.fetchMemberDrugs. When dispatchResult arrives with success false, the code shows a toast and nothing else, and no later step on this screen asks again. One short network drop while the screen opens is enough to leave the list empty until the activity is created anew.

I want onResume to repeat the request, but only after a failure. Calling it on every resume, as the detail does, would be simpler. However, the comment there gives a reason for reloading the detail, namely that the tags may have changed on the tag screen, and nothing similar is said of the drugs. It would also send two requests on opening, because onResume follows onCreate. Moving the request into MemberInfoViewModel would be a larger change that involves another class, and it is not needed for this.

One boolean, drugsLoadFailed, is enough. It starts as false and becomes true only in the failure branch, so onResume can distinguish a failed request from one that is still running or has succeeded. loadDrugs() sets it back to false before it sends the request, which means that a second resume during a retry does not start another one. The request itself moves into loadDrugs() so that onCreate and onResume share it, and onCreate still makes the first call at the same point as now. The comment at the top of the file says that the list is fetched once in onCreate, so it has to change as well.

Take a member opened without a connection, where the first request ends with success false. Today the toast appears, and a return from the tag screen runs only loadDetail(), so the list stays empty. With the flag, the failure sets drugsLoadFailed to true, the return calls loadDrugs(), and a result with success true fills the adapter through setList. If the first request succeeds instead, the flag stays false and returning sends no drugs request, exactly as today. A success whose body is missing still passes null to setList and counts as loaded, because the server did answer.

If the retry fails too, the user sees the toast again and the flag is true for the next return. That seems right, since each toast belongs to a real attempt. The retry depends on dispatchResult being called for network errors as well as server errors; it probably is, but NetworkObserver should be checked for this. A test should pin down three cases: a failure followed by a resume sends a second request, a success followed by a resume sends none, and a resume while a request is pending sends none.

@@ -1,8 +1,9 @@
 /*
  * Member detail screen. The "id" extra is set on MemberInfoViewModel, whose detail is observed,
- * drawn by showDetail and reloaded on each onResume. The drugs list is fetched once in onCreate
- * directly through MemberApi into MemberDrugsAdapter, outside the view model. Clicks lead to the
- * tag screen, the sales records route, the invite action and the chat link.
+ * drawn by showDetail and reloaded on each onResume. The drugs list is fetched in onCreate
+ * directly through MemberApi into MemberDrugsAdapter, outside the view model, and again in
+ * onResume only when the last fetch failed. Clicks lead to the tag screen, the sales records
+ * route, the invite action and the chat link.
  */
 package com.welrora.module_newmember.activity.member
 
@@ -38,6 +39,9 @@
     private lateinit var memberInfoViewModel: MemberInfoViewModel
     private lateinit var drugsAdapter: MemberDrugsAdapter
 
+    // True only after the last drugs request failed; false while one is running or has succeeded.
+    private var drugsLoadFailed = false
+
     override fun createViewModel(): ViewModel {
         memberInfoViewModel = MemberInfoViewModel(application)
         return memberInfoViewModel
@@ -56,24 +60,35 @@
         memberInfoViewModel.detail.observe(this) { showDetail(it) }
         // the invitation went out: the detail shows it as sent
         memberInfoViewModel.deleted.observe(this) { memberInfoViewModel.loadDetail() }
-        // No loading is shown for this request; on failure only a toast appears and the list stays
-        // as it was.
+        loadDrugs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // the tags may have changed on the tag screen
+        memberInfoViewModel.loadDetail()
+        // the drugs are asked for again only if they could not be loaded before
+        if (drugsLoadFailed) {
+            loadDrugs()
+        }
+    }
+
+    private fun loadDrugs() {
+        // Reset before the request, so a resume while it is running does not send another.
+        drugsLoadFailed = false
+        // No loading is shown for this request; on failure a toast appears, the list stays as it
+        // was and the next resume tries again.
         MemberApi.fetchMemberDrugs(memberInfoViewModel.memberId, object : NetworkObserver<BaseV4Entity<BaseListEntity<MemberDrugsBean>>>() {
             override fun dispatchResult(success: Boolean, entity: BaseV4Entity<BaseListEntity<MemberDrugsBean>>?, msg: String?) {
                 if (success) {
                     // A missing body is passed to setList as null.
                     drugsAdapter.setList(entity?.data?.body)
                 } else {
+                    drugsLoadFailed = true
                     ToastUtils.showMessageToast(this@NMMemberInfoActivity, msg)
                 }
             }
         })
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // the tags may have changed on the tag screen
-        memberInfoViewModel.loadDetail()
     }
 
     private fun showDetail(detail: NewMemberDetailBean) {
